The edit screen can show each profile field, but nothing tells it how complete the profile is, so it cannot nudge users to finish theirs. Let the screen observe completeness as a whole percentage over avatar, name, gender, birthday, signature and labels, treating blank values as missing. It should follow every change to those values and report nothing before any have arrived. The account does not count.

The view model publishes each profile field through its own `MutableLiveData<String>`, such as `birthdayLiveData`, `signLiveData` and `labelLiveData`. None of these says anything about the profile as a whole. A screen that wants to show "your profile is 66% complete" would have to observe six streams, remember the latest value of each and do the arithmetic itself. That calculation belongs next to the values it depends on.

I want one read-only `LiveData<Int>` derived from the existing ones. The obvious alternative is a helper that recomputes the figure and is called wherever a field is assigned, but every future assignment would then have to remember that call. A `MediatorLiveData` with the six fields as sources recomputes whenever any of them receives a value, so the code that assigns them can stay as it is. I expose it as `LiveData` rather than `MutableLiveData` because the figure is purely derived and nobody outside should set it. The account is left out, since it identifies the user and is not something to fill in.

A field counts as filled when its text is neither null, empty nor whitespace. Take a profile with avatar, name, gender and birthday set, a null sign and an empty label text. Today `signLiveData` holds null, `labelLiveData` holds an empty string, and no combined value exists. With the new property an observer gets 4 * 100 / 6, which integer division makes 66. If the sign then becomes "hi" the value moves to 83, and once the label text is "#music " as well it reaches 100. A sign made only of spaces leaves the figure at 66.

Timing needs some care. A mediator follows its sources only while it has an active observer, so the screen must observe the property rather than read `value` once; I say so in the comment. Before any of the six fields has received a value no source fires, so the observer gets nothing instead of a misleading 0. When several fields are assigned in a row, the observer sees the figure climb in steps. Those assignments probably happen within one main-thread callback, so the user should only see the final number. I set the value only when the percentage differs, so replacing one name with another does not notify the observer again. `UserEditActivity` is built on this view model and needs no change until it chooses to observe the new property.

A test should observe the property and pin down four things: silence before any field is set, the 66, 83 and 100 sequence above, a drop when the label text becomes empty again, and no repeated notification when the percentage stays the same. One point still has to be checked against the server: if it sends a default avatar address or a placeholder text for an unset gender, that field will count as filled.

@@ -9,6 +9,8 @@
 package com.zhouwei.app.mvvm.user
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ThreadUtils
 import com.tencent.cos.xml.transfer.COSXMLUploadTask
@@ -42,6 +44,34 @@
     val birthdayLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val signLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
     val labelLiveData: MutableLiveData<String> by lazy { MutableLiveData() }
+
+    /**
+     * How much of the profile is filled in, as a whole percentage from 0 to 100. Null and blank
+     * texts count as missing. The account is left out because it is not something to fill in.
+     * The value follows the fields only while it is observed, so observe it instead of reading
+     * `value` once. Nothing is delivered before the first field has received a value.
+     */
+    val completionLiveData: LiveData<Int> by lazy {
+        val fields = listOf(
+            headerLiveData,
+            nameLiveData,
+            genderLiveData,
+            birthdayLiveData,
+            signLiveData,
+            labelLiveData
+        )
+        MediatorLiveData<Int>().apply {
+            fields.forEach { field ->
+                addSource(field) {
+                    val filled = fields.count { item -> !item.value.isNullOrBlank() }
+                    val percent = filled * 100 / fields.size
+                    if (value != percent) {
+                        value = percent
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Assigned only when a load returns non-null data. Touching it earlier throws
